Simulating a road block always takes the time of the fastest assigned agent. That fits a single unit closing a road, but it cannot model a closure that is only in place once every assigned unit has done its part, for example both ends of a road. In that case the simulated duration comes out too short. I'd like each road block to be able to say whether all of its agents are needed. When they are, the activity should take as long as the slowest agent, and should never complete if any assigned agent cannot perform it. The current behaviour stays the default.

Right now `simulate()` collects the agents with `ActivityUtils.getAgentsInActivity(this)`. If there are none it returns 0. Otherwise it starts `timeToComplete` at `Long.MAX_VALUE` and folds each agent's `perform` result in with `Math.min`. An agent that throws `UnsupportedOperationException` is logged and skipped, so the activity completes as soon as the quickest capable agent finishes. If every agent throws, `Long.MAX_VALUE` comes back, which means the block never gets set up.

The gap is that the minimum is hard-wired. A road block needing several cooperating units, such as cordoning both ends of a stretch of road, is done only when the last unit is in position. Taking the minimum understates that duration, and it hides the case where one of the required units cannot do the job at all.

I'll add a per-instance boolean, `requireAllAgents`, defaulting to false. When it is false, `simulate()` behaves exactly as it does today. It can be set through a second constructor, `RoadBlockActivity(Activity parent, boolean requireAllAgents)`, which chains to the existing one, or through a setter, with a matching getter. The existing one-argument constructor keeps its signature and behaviour. `StandardActivityFactory` and the test that builds `new RoadBlockActivity(null)` probably go on working unchanged, because they only use that constructor and suitability lookups by class.

I considered putting the choice on a parameter through `addParam`, as the location is. The only parameter type this class already uses is `LocationParameter`, though, and I don't want to guess at other parameter classes. A plain field with accessors is the smallest option that rests on what is here. A static flag is out too: it would apply to every road block at once, and the point is that two blocks in one scenario can differ.

In the new mode the accumulator has to start at 0 and use `Math.max`. I also need to remember whether any agent threw. The loop keeps calling `perform` on every agent either way, so each agent still gets to act and every failure is still logged. After the loop, if all agents are required and one failed, the method returns `Long.MAX_VALUE`. The empty-agent branch still sets `timeToComplete` to 0 explicitly, so no agents still means zero time in both modes. I'll rewrite the comment above the accumulator because it only describes the `Math.min` case, and it would be wrong once the starting value depends on the flag.

A worked example: two agents whose `perform` returns 40 and 90. Today the result is 40. With the flag left false it is still 40: start at `Long.MAX_VALUE`, then min gives 40, then min(40, 90) stays 40. With the flag true it starts at 0, max gives 40 and then 90, so the result is 90. Now suppose the second agent throws instead. The default mode returns 40 as before. The all-agents mode records the failure and returns `Long.MAX_VALUE`, because the closure can never be completed by that team.

One detail is whether `perform` returns a long or an int. The current code passes it straight into `Math.min` alongside a long, so I'll store it in a `long` local. That widens correctly in either case. The class declares `serialVersionUID` and is probably serialisable through `Activity`. Adding a boolean field is a compatible change, and instances saved earlier will deserialise with it false, which is the old behaviour. `canBeSimulated()` and `getNumActivities()` have nothing to do with how agent times are combined, so I leave them alone.

Another way to model cooperation would be to add up the agents' times. But the agents work in parallel at different ends of the block, so the slowest one decides the finish, not the total. Using max also leaves the single-agent case the same in both modes: one agent returning 40 gives 40 whether the flag is set or not.

Tests should pin down several cases. The default result with two agents is the minimum. With the flag set, it is the maximum. With the flag set and one agent throwing, the result is `Long.MAX_VALUE`, while the default mode still returns the other agent's time. No agents gives 0 in both modes. The getter should reflect both the constructor argument and the setter. It is also worth a test that `new RoadBlockActivity(null)` still reports the flag as false.

@@ -24,6 +24,12 @@
     private static StructureCritic agentCritic = StandardActivityFactory.createAgentAvailableCritic(RoadBlockActivity.class);
 
     /**
+     * Whether the road block is only in place once every assigned agent has
+     * finished its part. By default the fastest agent suffices.
+     */
+    private boolean requireAllAgents = false;
+
+    /**
      * Constructs a new road block activity as a sub-activity of the given
      * parent.
      * 
@@ -33,6 +39,23 @@
      */
     public RoadBlockActivity(Activity parent) {
         super("Block roads", parent);
+    }
+
+    /**
+     * Constructs a new road block activity as a sub-activity of the given
+     * parent, choosing whether all assigned agents are needed to complete it.
+     * 
+     * @param parent
+     *            The parent activity to which the road block activity is
+     *            added
+     * @param requireAllAgents
+     *            <code>true</code> if the road block is only in place once
+     *            every assigned agent has finished, <code>false</code> if the
+     *            fastest agent suffices
+     */
+    public RoadBlockActivity(Activity parent, boolean requireAllAgents) {
+        this(parent);
+        this.requireAllAgents = requireAllAgents;
     }
 
     /**
@@ -47,9 +70,12 @@
 
     @Override
     public long simulate() {
-        // Starts at Long.MAX_VALUE so that Math.min keeps the fastest agent's time. If every agent
-        // throws, Long.MAX_VALUE is returned unchanged.
-        long timeToComplete = Long.MAX_VALUE;
+        // By default starts at Long.MAX_VALUE so that Math.min keeps the fastest agent's time; if
+        // every agent throws, Long.MAX_VALUE is returned unchanged. When all agents are required,
+        // starts at 0 so that Math.max keeps the slowest agent's time, and a single agent that
+        // throws means the road block is never in place, so Long.MAX_VALUE is returned.
+        long timeToComplete = requireAllAgents ? 0 : Long.MAX_VALUE;
+        boolean agentFailed = false;
 
         HashSet<Agent> agentsInActivity = ActivityUtils.getAgentsInActivity(this);
         // With no agents assigned, the activity completes immediately in zero time.
@@ -58,13 +84,21 @@
         else {
             for (Agent agent : agentsInActivity) {
                 try {
-                    timeToComplete = Math.min(timeToComplete, agent.perform(RoadBlockActivity.class, this, null));
+                    long agentTime = agent.perform(RoadBlockActivity.class, this, null);
+                    if (requireAllAgents)
+                        timeToComplete = Math.max(timeToComplete, agentTime);
+                    else
+                        timeToComplete = Math.min(timeToComplete, agentTime);
                 }
                 catch (UnsupportedOperationException e) {
                     Logger.getLogger(getClass()).error(e.getMessage());
+                    agentFailed = true;
                 }
             }
         }
+
+        if (requireAllAgents && agentFailed)
+            return Long.MAX_VALUE;
 
         return timeToComplete;
     }
@@ -81,4 +115,25 @@
         return agentCritic.isConsistent(this);
     }
 
+    /**
+     * @return <code>true</code> if every assigned agent must finish before
+     *         the road block is in place, <code>false</code> if the fastest
+     *         agent suffices
+     */
+    public boolean isRequireAllAgents() {
+        return requireAllAgents;
+    }
+
+    /**
+     * Sets whether every assigned agent must finish before the road block is
+     * in place.
+     * 
+     * @param requireAllAgents
+     *            <code>true</code> to require all agents, <code>false</code>
+     *            to let the fastest agent suffice
+     */
+    public void setRequireAllAgents(boolean requireAllAgents) {
+        this.requireAllAgents = requireAllAgents;
+    }
+
 }
